Recent projects are collected from every recent-projects file that the installed tools and the remote builds lead to. The only way to leave something out is to disable a whole installed tool, and remote builds offer nothing comparable. Projects from a sandbox configuration or a copied settings directory therefore end up in the list.

Make it possible to name directories whose recent-projects files are ignored, and to read back the directories in force. Changing them while the program runs should update the published list without a restart. With no directories named, the results must stay as they are today.

`collectItems` makes two passes through `resolveFiles`, one over the installed tools and one over the remote builds, and joins the results as `local + remote`. Inside `resolveFiles`, a candidate path only has to exist and to match `updatedFile`, if one is set, before its projects are considered. Nothing in between asks whether the user wants that location at all.

The one existing switch is the one the comment on `collectItems` mentions: disabled entries add neither tools, names nor JRE paths. That switch is too coarse for this need. Disabling an installed tool to hide one sandbox directory also hides the tool's ordinary projects, and the same comment offers no counterpart for the remote pass. What is missing is a choice by location, because the location is what separates a sandbox or a copied settings directory from the real one.

I consider filtering the joined list at the end of `collectItems`, but by then it holds only `ToolboxItem` values, and I would have to rely on each item knowing which file it came from. In the path loop of `resolveFiles` I still have `pathValue`, so the decision is a simple test there. It also means that an excluded file goes no further: it is not loaded, and its items are not tagged with an opener.

I keep the directories in an `AtomicReference`, as `localEntries` and `remoteFeed` already do. `setExcludedDirectories` builds a new set from its argument, so a collection that the caller modifies later has no influence on the manager. It swaps that set in with `getAndSet` and calls `dispatchUpdate(Event.FORCED_UPDATE)` only if the previous set differs. I reuse `FORCED_UPDATE` because neither the local entries nor the channels have changed, and a new `Event` value would affect code beyond this class.

The method replaces the whole set instead of adding to it, which makes lifting an exclusion as easy as setting one. A caller that wants to add a single directory needs to know the current ones, so `getExcludedDirectories` returns them as strings. They come back in absolute, normalized form, which may differ from the text that was passed in, and the comment on the method has to say so.

Timing matters because updates run on a coroutine. The header says that `dispatchUpdate` collects and publishes while holding the lock, but the setter does not take that lock, so the setting can change in the middle of a collection. `collectItems` therefore reads the set once, before the first pass, and hands the same value to both passes. A change that arrives during a run leaves that run consistent, and the update requested by the setter then collects with the new set.

`resolveFiles` is public, so I do not want it to start skipping files for someone who calls it directly. I add `excluded` as a last parameter with `emptySet()` as its default. Existing four-argument calls still compile from source and skip nothing new, and only `collectItems` passes the configured set. `ProjectSourceRefresher` holds a `LocalItemManager`, and I have not checked which methods it calls, but no existing signature loses anything.

The comparison must work on path elements, not on characters. Suppose the excluded directory is `/home/dev/sandbox/` and the candidates are `/home/dev/sandbox/options/recentProjects.xml` and `/home/dev/sandbox2/options/recentProjects.xml`. Today both files pass as long as they exist and `updatedFile` is empty. With the new check, the directory is stored as `/home/dev/sandbox`, the first file is skipped, and the second is kept because `sandbox2` is a different path element. A plain string prefix without the trailing slash would drop both.

Normalizing both sides handles the other spellings. For example, `/home/dev/tools/../sandbox` is stored as `/home/dev/sandbox` and excludes the same file. I use `Path.startsWith` because it also follows the platform's own rule for comparing names, which matters on Windows, where case does not distinguish files. Symbolic links are not resolved, so a file reached through a link is judged by the path under which it is found. I state that in the comment, since resolving links would add file system access for every candidate.

Blank strings need care, because an empty path made absolute becomes the working directory, and an empty settings field would then exclude everything below it. I drop blank entries before the conversion, so passing a list with one empty string to a fresh manager yields an empty set, equals the initial one and triggers no update. A string that the platform cannot turn into a path raises `InvalidPathException` from the setter. That happens before the swap, so the previous directories stay in force and the caller learns about the mistake.

In the path loop I place the check after the `exists()` test. A malformed candidate that does not exist is skipped silently today, and converting it to a `Path` first could turn that into an exception. `isExcluded` also returns immediately for an empty set, so the default setup does no path conversion. When an exclusion is lifted, the file goes through the normal route again, and according to the header it is reloaded into the host cache only when it is newer.

A test should place two recent-projects files in sibling directories such as `sandbox` and `sandbox2`, exclude the first, and expect only the second file's items, for an installed tool as well as for a remote build. It should also check that clearing the exclusion brings the items back, that setting equal directories twice requests only one update, and that a blank entry excludes nothing. Finally, a four-argument call to `resolveFiles` on a manager with exclusions should still return the items of both files, because that pins the compatibility of the public method.

@@ -5,8 +5,10 @@
  * publishes the result on a coroutine while holding the lock. collectItems gathers enabled
  * installed tools, their channel names and JRE data paths, asks buildEntries for remote builds not
  * already installed, and passes both groups through resolveFiles. resolveFiles finds
- * recent-project files for each config entry, reloads a file into the host cache only when it is
- * newer, and tags each item with the tool or build that opens it.
+ * recent-project files for each config entry, skips those under an excluded directory, reloads a
+ * file into the host cache only when it is newer, and tags each item with the tool or build that
+ * opens it. setExcludedDirectories replaces the excluded directories and, when they differ, calls
+ * dispatchUpdate as well.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.serialization.createFromLocal
 
 import java.io.File
+import java.nio.file.Path
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -33,6 +36,11 @@
 class LocalItemManager(private var host: ItemCache): ModelProvider2() {
     private val localEntries: AtomicReference<List<FeedState>> = AtomicReference(listOf())
     private val remoteFeed: AtomicReference<List<ProductItems>> = AtomicReference(listOf())
+    /**
+     * Absolute, normalized directories whose recent-project files are left out of the published
+     * items. The set is replaced as a whole and never modified; empty means nothing is left out.
+     */
+    private val exclusions: AtomicReference<Set<Path>> = AtomicReference(emptySet())
     /**
      * Maps a build id to absolute secondary-directory paths from remote channel items;
      * buildEntries only adds to it and resolveFiles reads it.
@@ -76,8 +84,46 @@
     }
 
     /**
+     * Leaves recent-project files at or below the given directories out of the published items, for
+     * installed tools and remote builds alike. The directories replace those set before, so an
+     * empty collection lifts every exclusion. Blank entries are ignored, relative ones are resolved
+     * against the working directory, and symbolic links are not followed. An update is requested
+     * only if the directories differ from the current ones.
+     *
+     * @throws java.nio.file.InvalidPathException if an entry is not a valid path; the current
+     * directories then stay in force
+     */
+    fun setExcludedDirectories(directories: Collection<String>) {
+        val excluded = directories.filter { it.isNotBlank() }.mapTo(LinkedHashSet<Path>()) { normalizePath(it) }
+        if (exclusions.getAndSet(excluded) != excluded) {
+            dispatchUpdate(Event.FORCED_UPDATE)
+        }
+    }
+
+    /**
+     * Returns the excluded directories in absolute, normalized form, which may differ from the text
+     * passed to setExcludedDirectories.
+     */
+    fun getExcludedDirectories(): List<String> {
+        return exclusions.get().map { it.toString() }
+    }
+
+    private fun normalizePath(path: String): Path {
+        return File(path).toPath().toAbsolutePath().normalize()
+    }
+
+    /**
+     * Compares whole path elements, so excluding "sandbox" does not affect "sandbox2".
+     */
+    private fun isExcluded(path: String, excluded: Set<Path>): Boolean {
+        if (excluded.isEmpty()) return false
+        val location = normalizePath(path)
+        return excluded.any { location.startsWith(it) }
+    }
+
+    /**
      * A non-empty updatedFile limits the work to that one recent-projects path. Disabled entries
-     * add neither tools, names nor JRE paths.
+     * add neither tools, names nor JRE paths. Files under an excluded directory add no items.
      */
     private fun collectItems(updatedFile: String): List<ToolboxItem> {
         val localKeys = mutableListOf<InstalledTool>()
@@ -104,10 +150,13 @@
         val builds = buildEntries(localKeys, channels)
         Logger.info(strings[9])
         return try {
-            val local = resolveFiles(updatedFile, localKeys, jreRoots, nameMap)
+            // Read once, so both passes leave out the same directories even if the setting changes
+            // in between.
+            val excluded = exclusions.get()
+            val local = resolveFiles(updatedFile, localKeys, jreRoots, nameMap, excluded)
             // Remote builds get an empty name map, so their items always get an empty display
             // name.
-            val remote = resolveFiles(updatedFile, builds, jreRoots, emptyMap())
+            val remote = resolveFiles(updatedFile, builds, jreRoots, emptyMap(), excluded)
             local + remote
         }
         catch (e: Throwable) {
@@ -166,9 +215,10 @@
 
     /**
      * Accepts AppDescriptor or InstalledTool items; any other type throws and is logged per item,
-     * so one bad item does not stop the rest.
-     */
-    fun <T> resolveFiles(updatedFile: String, items: List<T>, dataLocations: Map<AppDescriptor, String>, customNames: Map<String, String>): List<ToolboxItem> {
+     * so one bad item does not stop the rest. Files at or below a path in excluded are skipped; its
+     * paths must be absolute and normalized, and the empty default skips none.
+     */
+    fun <T> resolveFiles(updatedFile: String, items: List<T>, dataLocations: Map<AppDescriptor, String>, customNames: Map<String, String>, excluded: Set<Path> = emptySet()): List<ToolboxItem> {
         val elements = mutableListOf<ToolboxItem>()
         val changedFiles = mutableSetOf<String>()
         for (item in items) {
@@ -206,6 +256,9 @@
                         try {
                             val recentProjectsFile = File(pathValue)
                             if (!recentProjectsFile.exists()) continue
+                            // Checked after exists(), so a malformed path is still skipped
+                            // silently.
+                            if (isExcluded(pathValue, excluded)) continue
                             // With an updatedFile set, every other path is skipped without being
                             // reloaded.
                             if (updatedFile.isNotEmpty() && updatedFile != pathValue) continue
